A planner marker rebuilt from its saved state does not look like the marker that was saved. Its icon is drawn centred on the stored point, whereas copied and dropped markers hang from it by their top-left corner, so the icon shifts by half its size and the number label no longer sits on it. A state taken while a marker is held also keeps the drag-time label position for good. Any marker built from a planner state should use the same top-left placement, and captured states should carry the normal label position.

There are two ways to turn marker information into something the map can draw. `toPointAnnotationOptions` copies an existing annotation, and `toPointAnnotation` builds one from a `PlannerMarkerState`. Each writes out its own chain of `with...` calls, and the two chains disagree. The first calls `withIconAnchor(IconAnchor.TOP_LEFT)`; the second never mentions an anchor, so the annotation gets Mapbox's default, which is centre.

That matters because a marker's stored point is only meaningful together with its anchor. `dropped` sets the anchor to `TOP_LEFT`, and its comment ties that to how the point is set. From then on the point is the corner from which the icon hangs. `PointAnnotation.toPlannerMarkerState` copies that point unchanged, but `toPointAnnotation` hands it to a centred icon. The coordinate survives the trip and the picture does not.

Take an icon drawn 64 by 64 on screen, with its point at pixel (300, 500) and a scale of one pixel per unit to keep the arithmetic simple. After a drop the icon covers 300 to 364 across and 500 to 564 down. Captured and rebuilt by the present lines, it covers 268 to 332 and 468 to 532, a jump of 32 up and 32 left that nobody asked for. With the top-left anchor in the rebuild it covers 300 to 364 and 500 to 564 again.

The label confirms which anchor is the right one. The normal text offset is (2.0, 2.0), measured in ems, and the text size is 16.0, so the label is placed 32 units right of and below the point. In the example that is (332, 532), the middle of a top-left anchored icon, but only the bottom-right corner of a centred one. The offset was evidently chosen for the top-left placement, so I align the rebuild with the other two places rather than moving them to centre.

The second fault is in capturing. `grabbed` changes the text offset to (-1.7, -1.7) so that the label stays readable while a finger covers the marker. `PointAnnotation.toPlannerMarkerState` copies `textOffset` whenever it is non-null, so a state captured between grab and drop takes the drag value. `toPointAnnotation` then applies it to a marker that it creates with dragging off, and no drop follows to put the label back.

In numbers, an annotation whose text offset is [-1.7, -1.7] gives a state holding [-1.7, -1.7] today, and the label ends up about 27 units up and left of the point, outside a top-left anchored icon. Under the new lines the same annotation gives a state holding [2.0, 2.0]. An annotation with no text offset still yields [2.0, 2.0], and one with some other offset, say [1.0, 3.0], still yields exactly that.

For the anchor, the smallest remedy would be a single extra call in `toPointAnnotation`. I would rather remove the cause, which is that two hand-written lists describe the same marker and can drift apart again. A private `markerOptions` function takes what really differs (point, bitmap, label, icon size, rotation, text offset, draggability and data) and fixes what should not: the anchor and the text size. Both builders go through it, so a later styling change reaches both.

I considered carrying the anchor inside `PlannerMarkerState` instead. That would alter a model that other code constructs, and it would offer a choice that a marker at rest does not have. Resetting the anchor at each place that calls `toPointAnnotation` is worse still, since every future caller would have to remember it. The conversion itself is the right owner.

For the label I compare against the drag offset itself. Reading `isDraggable` is tempting, but `toPointAnnotationOptions` copies that flag from one annotation to another, so it says that a marker may be dragged, not that it is being held. Always writing the normal offset would be simpler, yet it would discard a custom offset that the present code preserves. Once the drag value has a name, `GRABBED_TEXT_OFFSET`, both `grabbed` and the capture refer to the same list and the comparison cannot slip out of step. The two numbers are stored and read back as doubles, so exact list equality should be safe.

I leave `toPointAnnotationOptions` copying whatever text offset the annotation has. It also copies the draggable flag, so a caller may be using it on a marker that is still in play, and replacing the label position there could hide the text under the finger. Its output therefore does not change: same anchor, same text size, same fallbacks. The `!!` on `iconSize` and on `data` stays too, with the icon size still evaluated before the data.

Two limits are worth stating. A state captured mid-drag still records the point as it is at that moment, because turning it into the final resting position depends on the map and the icon's size, which this conversion does not receive. The rotation is likewise captured as it stands, and `grabbed` has already set it to 0.0 by then. I am correcting the label, which has one known normal value, and not guessing at the other two.

The anchor change has one consequence to check. Every annotation made by `toPointAnnotation` now hangs from its point, including any built from a state that never came from a dropped marker. That agrees with the feature conversion, which already assigns the (2.0, 2.0) offset meant for this placement. If some caller shifts its points by half an icon to make up for the centred drawing, that compensation would have to go; probably none does, but it still has to be checked.

In `toPointAnnotation` the data element has to be ready before the options are built, so it is now created first. The content is the same: snap and object id, serialised with `Gson().toJsonTree` from the same class. The annotation is still created through the manager at the end, so each call still puts one new marker on the map. The other uses of the (2.0, 2.0) pair, in `dropped` and in the feature conversion, take the shared constant with no change in value.

A test should first pin the round trip: drop a marker, capture its state, rebuild it, and expect a `TOP_LEFT` anchor, the same point and a text offset of [2.0, 2.0]. A second should grab a marker, capture it before any drop, and expect [2.0, 2.0] in the state while the annotation itself still holds [-1.7, -1.7], since capturing must not disturb a drag in progress. A third should give an annotation an offset that is neither of the two and expect it to come through untouched. Finally, copying a held marker with `toPointAnnotationOptions` should still report the drag offset, so that the deliberate difference between the two conversions is recorded.

@@ -21,18 +21,55 @@
 // Empirically adjusted to put pin closer to the drag pointer after drop
 private const val EMPIRICAL_OFFSET_Y_EXTRA_DP = 22f
 
+private const val MARKER_TEXT_SIZE = 16.0
+
+// A marker at rest hangs from its point by the top-left corner, so a stored point only gives the
+// right place on screen when the icon is drawn with this anchor.
+private val RESTING_ICON_ANCHOR = IconAnchor.TOP_LEFT
+
+// Label position (in ems) that puts the label on the icon of a marker at rest
+private val RESTING_TEXT_OFFSET = listOf(2.0, 2.0)
+
+// Label position (in ems) while a finger holds the marker; never part of a captured state
+private val GRABBED_TEXT_OFFSET = listOf(-1.7, -1.7)
+
+// The one place that lists how a marker is drawn, so a copied marker and a marker rebuilt from its
+// state get the same anchor and text size.
+private fun markerOptions(
+    point: Point,
+    bitmap: Bitmap,
+    label: String,
+    iconSize: Double,
+    iconRotation: Double,
+    textOffset: List<Double>,
+    draggable: Boolean,
+    data: JsonElement
+): PointAnnotationOptions {
+    return PointAnnotationOptions()
+        .withPoint(point)
+        .withIconAnchor(RESTING_ICON_ANCHOR)
+        .withIconImage(bitmap)
+        .withIconSize(iconSize)
+        .withDraggable(draggable)
+        .withIconRotate(iconRotation)
+        .withTextField(label)
+        .withTextOffset(textOffset)
+        .withTextSize(MARKER_TEXT_SIZE) // TODO look at this more if we should use .withSymbolSortKey and withTextAnchor
+        .withData(data)
+}
+
 fun PointAnnotation.toPointAnnotationOptions(bitmap: Bitmap, label: String): PointAnnotationOptions {
-    return PointAnnotationOptions()
-        .withPoint(this.point)
-        .withIconAnchor(IconAnchor.TOP_LEFT)
-        .withIconImage(bitmap)
-        .withIconSize(this.iconSize!!)
-        .withDraggable(this.isDraggable)
-        .withIconRotate(this.iconRotate ?: 0.0)
-        .withTextField(label)
-        .withTextOffset(this.textOffset ?: listOf(2.0, 2.0))
-        .withTextSize(16.0) // TODO look at this more if we should use .withSymbolSortKey and withTextAnchor
-        .withData(this.data!!)
+    // The text offset is copied as it is, since the copied marker may still be held.
+    return markerOptions(
+        point = this.point,
+        bitmap = bitmap,
+        label = label,
+        iconSize = this.iconSize!!,
+        iconRotation = this.iconRotate ?: 0.0,
+        textOffset = this.textOffset ?: RESTING_TEXT_OFFSET,
+        draggable = this.isDraggable,
+        data = this.data!!
+    )
 }
 
 fun PointAnnotation.grabbed(dragPointScaledSize: Double) {
@@ -44,7 +81,7 @@
     // Clear any rotation since we're going to center it
     this.iconRotate = 0.0
     // Localize text so can see while finger on it, otherwise hidden by magnifier
-    this.textOffset = listOf(-1.7, -1.7)
+    this.textOffset = GRABBED_TEXT_OFFSET
 }
 
 fun PointAnnotation.dropped(
@@ -57,9 +94,9 @@
     // --- Revert Annotation to "Stagnant" State ---
     this.iconOffset = listOf(0.0, 0.0)
     // Set iconAnchor to TOP_LEFT due to how setting point works this put base position to middle of marker
-    this.iconAnchor = IconAnchor.TOP_LEFT
+    this.iconAnchor = RESTING_ICON_ANCHOR
     // Reset text offset to static Default
-    this.textOffset = listOf(2.0, 2.0)
+    this.textOffset = RESTING_TEXT_OFFSET
     // Set draggable false
     this.isDraggable = false
     // --- END ---
@@ -160,7 +197,7 @@
         snap = if (hasNonNullValueForProperty("snap")) getProperty("snap").asJsonPrimitive.let { if (it.isBoolean) it.asBoolean else it.asDouble != 0.0 } else defaults.snap,
         objectId = if (hasNonNullValueForProperty("objectId")) getStringProperty("objectId") else defaults.objectId,
         iconRotation = 0.0,
-        textOffset = listOf(2.0, 2.0)
+        textOffset = RESTING_TEXT_OFFSET
     )
 }
 
@@ -175,8 +212,19 @@
         snap = annotationData.snap,
         objectId = annotationData.objectId,
         iconRotation = this.iconRotate ?: 0.0,
-        textOffset = this.textOffset ?: listOf(2.0, 2.0)
-    )
+        textOffset = this.restingTextOffset()
+    )
+}
+
+// The label position this marker has at rest. The offset set by grabbed only serves the drag, so it
+// is swapped for the resting one; any other offset is kept.
+private fun PointAnnotation.restingTextOffset(): List<Double> {
+    val currentOffset = this.textOffset
+    return if (currentOffset == null || currentOffset == GRABBED_TEXT_OFFSET) {
+        RESTING_TEXT_OFFSET
+    } else {
+        currentOffset
+    }
 }
 
 // PlannerMarkerState → PointAnnotation
@@ -186,16 +234,6 @@
     label: String,
     iconSize: Double
 ): PointAnnotation {
-    val pointAnnotationOptions = PointAnnotationOptions()
-        .withPoint(this.point)
-        .withIconImage(bitmap)
-        .withIconSize(iconSize)
-        .withDraggable(false)
-        .withTextField(label)
-        .withTextOffset(this.textOffset)
-        .withIconRotate(this.iconRotation)
-        .withTextSize(16.0)
-
     // Add snap and objectId into PointAnnotation data
     val annotationData = HiikerPointAnnotationData(
         snap = this.snap,
@@ -204,7 +242,17 @@
     // Data is stored as a Gson JSON tree so toHiikerPointAnnotationData can parse it back with the
     // same class.
     val annotationElement = Gson().toJsonTree(annotationData)
-    pointAnnotationOptions.withData(annotationElement)
+
+    val pointAnnotationOptions = markerOptions(
+        point = this.point,
+        bitmap = bitmap,
+        label = label,
+        iconSize = iconSize,
+        iconRotation = this.iconRotation,
+        textOffset = this.textOffset,
+        draggable = false,
+        data = annotationElement
+    )
 
     // The annotation is added to the manager here, so each call puts a new marker on the map.
     return manager.create(pointAnnotationOptions)
